On the day screen, each sideways move shifts the shown date by one day, and the screen forgets which date it was opened on. After browsing several days away, the only way back in this view is to repeat every move in reverse.

Please let a long press on the date title bring back the date the screen was opened on. The title should be underlined whenever another date is shown, so the user can tell. This must still work after the screen is recreated. On the opening date, or while a day is still loading, the press should do nothing.

The screen holds a single notion of position, `curDate`. On a fresh start it comes from the "Date" extra, and `horizontalMove` then overwrites it in place: one less for a move right, one more for a move left. No field remembers the value the extra carried, so after the first move the starting point is gone from the screen's own fields. That is the whole cause of the gap. The way back is arithmetic the user has to do by counting gestures.

Getting back matters because the opening date is not arbitrary. `SelectActivity` starts this screen with a date it calls `now`, so there the opening date is most likely today, and returning to it is the natural wish after looking around. I therefore want the screen to keep the opening date as a separate value that browsing never touches. `oldDate` cannot serve: it is set to -1 on a fresh start and to `curDate` on a restore, so it answers a different question.

For the trigger I considered a menu entry, but that would need a new menu resource and translated text, which live elsewhere. Taking over the Back key would alter what an existing key does for everyone. A long press on `textViewDate` needs no text and sits on the very thing it acts upon. I prefer a long press to a tap because the base class may already use a tap on that title; I have not confirmed that it does, but the long press avoids the question.

A hidden gesture is of little use without a sign, so the title gets an underline whenever `curDate` differs from the opening date. `setDateTitle` is the right place, since it already writes the text for `curDate`. I change only the underline bit of the paint flags and leave the others as they are. The same method switches `setLongClickable` on or off, so on the opening date the title is not long-clickable at all. Setting a listener makes a view long-clickable by itself, so that explicit call is needed as well.

The return itself should behave like a sideways move, not like a new kind of navigation. `horizontalMove` first calls its super method, then changes `curDate`, then calls `setCurrentDay`. I keep that order. I do not know in detail what the base method prepares, probably things such as the selection, so I call it with the matching direction instead of skipping it. Going to an earlier date corresponds to a move right, so the argument is `openedDate < curDate`.

Take date code 20000 as the opening date and three moves left. Today `curDate` becomes 20003, the title is plain text, and only three moves right lead back. With the new code `curDate` is also 20003 after those moves, but the title is underlined. A long press calls the base method with true, because 20000 is below 20003, sets `curDate` to 20000 and reloads once. `setDateTitle` then finds the two values equal and clears the underline.

In the other direction, one move right from 20000 gives 19999. The long press then passes false to the base method, the direction of a move left, and again lands on 20000. Pressing on 20000 itself does nothing: the title is not long-clickable there, and `returnToOpenedDate` also answers false when the dates are equal, so the press is not reported as consumed.

Recreation needs care. At present only "Date" is saved, so a rotation on 20003 restores 20003 and nothing else. If I took the opening date from `curDate` on restore, a rotation would silently turn 20003 into the new home. So the opening date goes into the bundle under its own key, with the restored `curDate` as the fallback if that key is absent. The "Date" entry keeps its meaning, so the restored day is the same as before.

Loading is the other edge. The comment in `horizontalMove` says a new date may only appear after `onDayCreated`, so there is a period in which the title already names a date whose day has not arrived. I ignore the long press while `curDay` is null, so that a second request is not stacked on an unfinished one. The user can press again once the day is there. An item being moved to a day that is still loading is probably a separate matter; a sideways move during that time raises the same question, and I leave it as it is.

A test should pin down the round trip: open on one date, move three days, check the underline, long press, and find the opening date shown without underline. It should repeat this with a recreation before the press, and check that a press on the opening date or during loading leaves `curDate` alone. One thing to check by hand is a sideways gesture that starts on the title while it is long-clickable, since such a view takes touch events. It also has to hold that `textViewDate` is assigned by the time the listener is set, which is probably done in the base `onCreate`.

@@ -10,6 +10,7 @@
 package symeto.dayplanning.datecoded;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
     private int oldDate;
     private int curDate;
     /**
+     * Date the screen was opened on. Browsing never changes it; a long press on the date title
+     * returns to it.
+     */
+    private int openedDate;
+    /**
      * Set by command 120 and read by processChangeDate to find the control of the item being
      * moved.
      */
@@ -95,10 +101,19 @@
             Intent intent = getIntent();
             curDate = intent.getIntExtra("Date", 0);
             oldDate = -1;
+            openedDate = curDate;
         } else {
             curDate = savedInstanceState.getInt("Date", 0);
             oldDate = curDate;
-        }
+            openedDate = savedInstanceState.getInt("Opened date", curDate);
+        }
+        // setDateTitle turns the long press on or off according to the shown date.
+        textViewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToOpenedDate();
+            }
+        });
         curMonthCode = CalUtil.getMonthCode(curDate);
         loadAdsWithConsent(false);
     }
@@ -107,6 +122,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("Date", curDate);
+        savedInstanceState.putInt("Opened date", openedDate);
     }
 
     @Override
@@ -169,6 +185,17 @@
     private void setDateTitle() {
         String text = MyDateFormat.fullShortStringDate(curDate);
         textViewDate.setText(text);
+        // Away from the opened date the title is underlined and accepts the long press that
+        // returns there.
+        boolean away = curDate != openedDate;
+        int flags = textViewDate.getPaintFlags();
+        if (away) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textViewDate.setPaintFlags(flags);
+        textViewDate.setLongClickable(away);
     }
 
     @Override
@@ -385,6 +412,22 @@
         curDate += moveRight ? -1 : +1;
         // Reloads through Model.getDay, so the new date may only appear after onDayCreated.
         setCurrentDay();
+    }
+
+    /**
+     * Shows again the date the screen was opened on. Returns false, leaving the long press
+     * unused, when that date is already shown or while a day is still loading.
+     */
+    private boolean returnToOpenedDate() {
+        if (curDay == null || curDate == openedDate) {
+            return false;
+        }
+        Debug.trace("DayActivity returnToOpenedDate openedDate", openedDate);
+        // Handled as one horizontal move: going back to an earlier date is a move right.
+        super.horizontalMove(openedDate < curDate);
+        curDate = openedDate;
+        setCurrentDay();
+        return true;
     }
 
     private void startDatedActivity(Class<?> cls) {
